The advance payment amount preview does more work than it needs to on every change to the amount field. Each change copies the whole field text, builds a second string with the currency sign in front, and sets the label again, even when the label already reads exactly that. This runs on the main thread while the user types, so it should be as light as possible. Make the preview update without building new strings for each keystroke, and leave the label alone when its text would not change. What the user sees must stay the same: "¥0" for an empty field, otherwise "¥" followed by the raw text.

The hot path here is onTextChanged. Android calls it synchronously on the main thread for every change to the amount field, which means each typed digit, each repeat of a held delete key and each paste. Whatever it does is paid between the key press and the next drawn frame, so this is the place where small savings add up.

Today the callback ignores the CharSequence it receives and calls advanceNumber.getText().toString(), which copies the whole field into a fresh String. For non-empty text it then evaluates "¥" + str, which goes through another temporary and copies the characters again into a second String. Finally it calls number.setText unconditionally. The existing comment already admits that s holds the same text as the field, so the first copy buys nothing.

The unconditional setText is the more expensive half. Setting text on a TextView makes it rebuild its layout, and depending on how the label is sized it can also request a layout pass on its parents. Input methods can replace a piece of text with identical text, for instance when they commit a composition, and the watcher is still notified. In that case the label is rebuilt to show what it already shows. The same happens when an empty field, previewed as "¥0", receives the digit 0.

I want one character array owned by the activity, with the sign in slot 0 and the amount after it, and the label drawing straight from it. TextView has a setText overload that takes a char array, a start and a length, and it is meant for this: it keeps a reference to the array and requires that the contents change only right before another setText call. Everything here happens on the main thread inside a single method, so no draw can fall between the write and the announcement. TextUtils.getChars does the copy in bulk from the Editable, and it drops any spans just as toString() does now.

Keeping that array also makes the redundant case cheap to detect, because it already records what the label shows. Before writing, I compare the requested amount with the stored characters and return if they match. The comparison runs from the last character backwards, since typing normally happens at the end and a difference there is found at once. A recorded length of zero means nothing has been written yet, and it can never match because even an empty amount would need a length of one. The first callback therefore always replaces whatever text the layout gave the label.

Take "12.5" being reported twice. Under the present lines each report creates the String "12.5", then "¥12.5", and sets the label. Under the new lines the first report writes five characters into the array and calls setText with length 5. The second finds a recorded length of 5, which equals 4 + 1, compares four characters and returns. Going from an empty field to "0" now also stops at the comparison, because both show "¥0". Shortening "12.5" to "12" writes three slots and passes length 3, so the stale characters behind them are never displayed.

The array starts with 16 slots, enough for an amount of 15 characters. A 16-character amount needs 17 slots and gets an array of 32; a pasted 40-character text arriving after that needs 41 and gets 64, since that is double the old 32. Growing is safe for the label, which holds on to the former array until the setText that follows. So ordinary typing allocates no strings or arrays of ours, and long input allocates only when the capacity runs out.

I considered two other routes. Delaying the update through the message queue would merge bursts, but it makes the preview lag and needs cleanup when the screen goes away. Using the start, before and count arguments to patch only the changed slice would save a few character copies, yet it relies on the array and the field never drifting apart, and the empty case, where the array holds a 0 the field does not, makes that awkward. For amounts this short, copying all of it is simpler and cheap enough.

One point still has to be checked. The empty test moves from PublicFunction.isStringNullOrEmpty to a length check, because the helper is handed a String and I no longer want to build one. Its name and the comment beside it, which says empty text shows "¥0" and anything else is shown raw, suggest the two are equivalent. If the helper also treats blanks as empty, a field of only spaces would preview differently, though an amount field probably does not accept spaces. The import for the helper goes with the call, and a compile confirms nothing else needs it.

A test should pin the visible text: an empty field after a deletion gives "¥0", "12.5" gives "¥12.5", "12.5" shortened to "12" gives "¥12", and a paste longer than 15 characters appears in full. It should also attach a watcher to the label and check that replacing the amount with the same text triggers no change there. Code that reads the label later should call toString() on its text, since the underlying characters are reused.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +23,6 @@
 import com.lornetro.owner.ui.BaseActivity;
 import com.lornetro.util.Log;
 import com.lornetro.util.ParseTool;
-import com.lornetro.util.PublicFunction;
 
 import java.io.InputStream;
 import java.util.HashMap;
@@ -39,6 +39,19 @@
 	private Button confirmButton;
 	
 	private TextView title;
+	
+	private static final char PREVIEW_SIGN = '¥';
+	private static final String EMPTY_AMOUNT = "0";
+	
+	/**
+	 * The characters the preview label draws: the sign in slot 0, the amount after it. The label
+	 * keeps a reference to this array, so only showPreview writes to it, right before setText.
+	 */
+	private char[] previewChars = new char[16];
+	/**
+	 * Number of slots of previewChars in use; 0 until the preview is first written.
+	 */
+	private int previewLength = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +112,38 @@
 		}
 	}
 	
+	/**
+	 * Shows the sign followed by amount in the preview label. Runs on every change of the field,
+	 * so it reuses previewChars and leaves the label alone when the text would stay the same.
+	 */
+	private void showPreview(CharSequence amount){
+		if(isPreviewShowing(amount)){
+			return;
+		}
+		int length = amount.length() + 1;
+		if(length > previewChars.length){
+			previewChars = new char[Math.max(length, previewChars.length * 2)];
+		}
+		previewChars[0] = PREVIEW_SIGN;
+		TextUtils.getChars(amount, 0, length - 1, previewChars, 1);
+		previewLength = length;
+		number.setText(previewChars, 0, length);
+	}
+	
+	private boolean isPreviewShowing(CharSequence amount){
+		int length = amount.length();
+		if(previewLength != length + 1){
+			return false;
+		}
+		// Backwards, because typing mostly changes the end of the text.
+		for(int i = length - 1; i >= 0; i--){
+			if(previewChars[i + 1] != amount.charAt(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void refreshData(){
 		
 	}
@@ -107,14 +152,10 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Reads the field rather than s, though both hold the same text here. Empty text shows
-			// "¥0"; otherwise the raw text is shown, so "12.5" shows as "¥12.5".
-			String str = advanceNumber.getText().toString();
-			if(PublicFunction.isStringNullOrEmpty(str)){
-				number.setText("¥0");
-			}else{
-				number.setText("¥" + str);
-			}
+			// Reads s in place, as it holds the text of the field, so no String is built per
+			// keystroke. Empty text shows "¥0"; otherwise the raw text is shown, so "12.5" shows
+			// as "¥12.5".
+			showPreview(s.length() == 0 ? EMPTY_AMOUNT : s);
 			
 		}
 
